The layout body of DetailItem is harder to read and restyle than it should be. The gray 12 sp look is spelled out separately for the subtitle and the content text, so changing one can silently leave the other behind. Both remembered constraints are built in the middle of a modifier argument, which buries the modifier itself, and the scope is addressed partly by name and partly as a receiver. Please remove the repetition and flatten these calls. Nothing may change on screen or for callers: same signature, same constraints, same remember keys, same paddings, same conditions.

The body returned by DetailItemConstraintLayout2 emits two texts that look the same: the subtitle under the title, and the content text at the end of the row. Each one passes BaseColor.grayText and 12.sp to Text on its own. The only differences are the modifier and the alignment, because the content text adds TextAlign.End and the subtitle passes no textAlign at all. Nothing in the code ties the two calls together, so somebody who adjusts the secondary style has to know that there is a second copy.

The other awkward part is where the constraints are built. The Column opens a remember call inside constrainAs, inside the modifier chain, with its own comment and lambda, and only after that comes the end padding. The content text does the same inside the argument list of Text. The class names make this harder to follow, because the title is constrained by DetailItemContentConstraint and the content by DetailItemTitleConstraint. A reader who meets those names deep in a nested expression can easily think they are swapped by mistake. Local values called titleConstraint and contentConstraint say which widget each object serves, without touching the classes, which are probably defined elsewhere in the package.

For the text, I want one private composable, DetailItemGrayText, that takes the text, a modifier and an optional TextAlign with null as its default. It makes the same Text call as today, with the colour and size in the same positions. Passing null for textAlign is the same as leaving it out, since null is that parameter's own default in Material 3, so the subtitle keeps its natural alignment. A shared TextStyle would be the other obvious route, but passing it as the style argument would replace the ambient text style that Text picks up now, and that could alter line height or font. Keeping the individual arguments avoids that question.

For the constraints, I considered a single helper that remembers either object, but the two calls have little in common. The title constraint is keyed on content, clickCallback and clickWidget, while the content constraint is keyed on titleWidget, clickCallback and clickWidget, and each builds a different class from its own arguments. A helper would need the keys and a factory passed in, which is just remember under another name. Two local values are simpler and keep each key list next to the constructor that it must match.

The position of each remember call matters. titleConstraint can sit directly before the Column, because its remember already runs unconditionally there. contentConstraint has to stay inside the content != null branch. Declaring it beside titleConstraint would look tidier, but it would then build and hold a constraint for rows that have no content text, which does not happen today. I also keep the two comments about the keys and move each one to the value it describes.

The opening lines reach the scope by name for reset and createRefs, and then enter with(scope) for everything else. I move both calls inside the block, so the scope is a receiver throughout. The order is unchanged: reset runs first, then the three references are created, and only then do the remember calls and the widgets use them. That order has to hold, because the references must come from the scope after it has been reset.

Take a row with the subtitle "Living room", the content "On" and a null clickCallback. Under the present lines the Column gets an end padding of 16.dp, the subtitle is gray at 12.sp with a top padding of 2.dp, and "On" is gray at 12.sp with TextAlign.End. Under the new lines all of those values are identical, but the gray and the 12.sp come from DetailItemGrayText in both cases. If content and subtitle are both null, the end padding is 0.dp and no gray text is emitted, before and after. In that case DetailItemTitleConstraint is never constructed either.

I leave the function's signature alone, including changed, onHelpersChanged and dirty, because callers probably pass every argument. The new composable is private, so it adds nothing that other files can depend on. The file's header comment gets a sentence saying that both secondary texts go through it, since that is where somebody would look before restyling them.

A test should pin down the rendered result, not the structure. Useful cases are a row with both subtitle and content, one with neither, and each of them with and without a click callback, checking which texts exist and where their bounds lie. A screenshot comparison of the full row would also cover the colour and size. One further check is worth making: recomposing with only a new content string should still rebuild the title constraint, and should leave the content constraint remembered, because content is a key of the first and not of the second.

@@ -3,7 +3,8 @@
  * references, then places a title column, an arrow image and a right-aligned content text. The
  * arrow appears only when there is a click callback, and the content text only when content is
  * non-null. The title and content constraints come from DetailItemContentConstraint and
- * DetailItemTitleConstraint, and the arrow uses DetailItemEndConstraint.
+ * DetailItemTitleConstraint, and the arrow uses DetailItemEndConstraint. The subtitle and the
+ * content text are both drawn by DetailItemGrayText.
  */
 package com.transsion.irSdk.view.config
 
@@ -22,6 +23,16 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.syretro.nebula.R
 
+// Gray 12 sp text, the style that the subtitle and the content text share.
+@Composable
+private fun DetailItemGrayText(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(text, modifier, BaseColor.grayText, 12.sp, textAlign = textAlign)
+}
+
 // Content of the DetailItem constraint layout: title column, optional arrow and optional content text.
 internal fun DetailItemConstraintLayout2(
     scope: ConstraintLayoutScope,
@@ -33,25 +44,26 @@
     title: String,
     subtitle: String?,
 ): @Composable () -> Unit = {
-    scope.reset()
-    val (titleWidget, contentWidget, clickWidget) = scope.createRefs()
     with(scope) {
+        reset()
+        val (titleWidget, contentWidget, clickWidget) = createRefs()
+        // Remembered with content, callback and arrow reference as keys, so a new constraint
+        // object is built only when one of them changes.
+        val titleConstraint = remember(content, clickCallback, clickWidget) {
+            DetailItemContentConstraint(content, clickCallback, clickWidget)
+        }
         // The right padding is 16 dp only when content follows. This leaves a gap between the
         // title and the content text.
         Column(
             modifier = Modifier
-                .constrainAs(titleWidget, remember(content, clickCallback, clickWidget) {
-                    // Remembered with content, callback and arrow reference as keys, so a new
-                    // constraint object is built only when one of them changes.
-                    DetailItemContentConstraint(content, clickCallback, clickWidget)
-                })
+                .constrainAs(titleWidget, titleConstraint)
                 .padding(end = if (content != null) 16.dp else 0.dp)
         ) {
             Text(title, Modifier, Color.Black, 16.sp)
             if (subtitle != null) {
                 // The subtitle sits 2 dp under the title in gray at 12 sp. With a null subtitle
                 // the column holds only the title.
-                Text(subtitle, Modifier.padding(top = 2.dp), BaseColor.grayText, 12.sp)
+                DetailItemGrayText(subtitle, Modifier.padding(top = 2.dp))
             }
         }
         // createRefs still makes clickWidget when there is no callback. That reference then has no
@@ -64,16 +76,15 @@
             )
         }
         if (content != null) {
-            Text(
+            // Keyed on the title reference and the arrow inputs, so the content constraint is
+            // rebuilt only when they change.
+            val contentConstraint = remember(titleWidget, clickCallback, clickWidget) {
+                DetailItemTitleConstraint(titleWidget, clickCallback, clickWidget)
+            }
+            DetailItemGrayText(
                 content,
-                Modifier.constrainAs(contentWidget, remember(titleWidget, clickCallback, clickWidget) {
-                    // Keyed on the title reference and the arrow inputs, so the content constraint
-                    // is rebuilt only when they change.
-                    DetailItemTitleConstraint(titleWidget, clickCallback, clickWidget)
-                }),
-                BaseColor.grayText,
-                12.sp,
-                textAlign = TextAlign.End
+                Modifier.constrainAs(contentWidget, contentConstraint),
+                TextAlign.End
             )
         }
     }
